The floating bottom bar can only change with motion. showView either cross-fades from the previous view or plays the show animation, and hideBottomLayout always plays the hide animation. When a screen is restored or opened straight into a given tab, that motion is unwanted, and the bar is not in its final state when the call returns. Let callers of showView and hideBottomLayout ask for the change to take effect immediately, including when an earlier show, cross-fade or hide is still in progress. Existing calls must keep animating exactly as they do now.

I start from what a caller can ask for today. showView takes only a view, and hideBottomLayout takes nothing. In showView, if this layout is visible or was hiding, and the previous view is non-null, different and visible, the method goes to animateViewSwitch. Otherwise it goes to displayView, which probably starts the show animation. hideBottomLayout calls hideAnimation.start() whenever no hide is running and the layout is visible. No argument or state lets a caller skip the motion.

That matters when there is nothing to move from. If a screen is being restored, the user has not switched anything, so a fade between two bottom views is noise. It also means that code running right after the call sees a bar that is still in transition. TabViewManager calls both showView and hideBottomLayout, so these two are the right methods to extend. Both get an animate parameter that defaults to true.

The simplest idea would be to set the visibilities by hand when animate is false. I don't want that. The animators carry listeners, and those listeners probably do the settling: which navigation stays visible, what the reference views are, and whether the layout itself is gone. A second copy of that logic would drift from the first. ValueAnimator.end() already does what I need, because it applies the final animated value and calls the end listeners synchronously. So the unanimated path starts the same animation and ends it in the same call.

For showView this means that animate false never takes the cross-fade branch. It falls through to displayView, and then showAnimation.end() jumps to the end state. Take a visible layout whose active view is tabLayout, also visible, and a call to showView(fabLookView). Today the condition is true, so animateViewSwitch starts a fade and the call returns with the fade in progress. With showView(fabLookView, false) the condition is false, displayView handles fabLookView, and the show animation has ended by the time the call returns. Plain showView(fabLookView) still cross-fades.

The harder case is motion that is already under way. Suppose a cross-fade to fabLookView is running and someone calls showView(tabLayout, false). The fade is a local animator that nobody holds a reference to once animator.start() has been called. It would carry on, and when it ended its listeners would settle the views for fabLookView, probably undoing the immediate change. An immediate option that can be overwritten a few frames later is not worth having, so the running fades have to be reachable.

I therefore keep the started fades in runningSwitches. A single nullable field looks tempting, but a switch does not stop the one before it, so two fades can overlap and a field would remember only the second. A list in start order handles both. The two places that start a fade, animateWithEnd and animateViewSwitch, go through startSwitch, which adds the animator, registers its removal through endAction and starts it. endAction is already used in animateWithEnd to run a callback when an animator ends, so removal needs no new listener class.

finishShowing then ends everything that is bringing a view in. It walks over a copy of the list, because each end removes an entry, and it goes oldest first so that the latest target is settled last. After that it ends a started show animation. Each end() is guarded by isStarted, since calling end() on a ValueAnimator that is not started runs it from start to end again, listeners included. A callback fired by one end could also have finished another animator in the meantime, and the guard covers that too.

The call to finishShowing has to come first in showView, before any state is read. There is an early return when the requested view is already active and visible in a visible layout. If that view is still fading in, showView(view, false) would otherwise return and leave the fade running. With the finish placed first, the fade is completed and the early return is then correct. Finishing early also means that an onEnd callback attached by animateWithEnd runs at that moment. That is still after its switch has ended, only sooner than the full fade.

hideBottomLayout needs the same care. With animate false it finishes the incoming motion, starts the hide if none is running and the layout is visible, and then ends whichever hide is started. For example, with the layout visible and a hide halfway through, hideBottomLayout() does nothing today because hideAnimation.isRunning is true, and it keeps doing nothing. hideBottomLayout(false) ends that hide on the spot. On a layout that is already gone with no hide running, neither form starts anything. The existing comment says that repeated calls do nothing, so it has to be limited to the animated form.

Compatibility is mostly a matter of the signatures. Kotlin callers that pass only a view, or nothing, compile as before thanks to the default. Java callers do not see Kotlin defaults, so I put @JvmOverloads on both methods to keep the shorter signatures. With animate true, the only difference inside a fade is the extra listener that removes it from the list.

One assumption has to be checked against the listener classes: the show animation's listeners or updates must make this layout visible when it was gone, and the hide animation's end must set it to gone. The animated paths probably rely on exactly that already, so ending the animators early should give the same result. If either listener postponed its work to a later frame, the immediate form would inherit that delay.

A test should pin down the settled state right after the call, without advancing the clock. After showView(fabLookView, false) from a visible tabLayout, activeView is fabLookView, fabLookView is visible and tabLayout is not. The same should hold when a fade to another view is in progress, and it should still hold once the clock has moved past that fade's end. hideBottomLayout(false) should leave the layout gone both from rest and from a half-finished hide. Finally, an onEnd passed to animateWithEnd should run exactly once when an immediate call cuts its fade short.

@@ -111,6 +111,12 @@
     private val searchLookAnchor: View
         get() = searchLookAnchorHolder.value as View
 
+    /**
+     * The cross-fades that have been started and have not ended, oldest first. There can be more
+     * than one, because a switch does not stop the one before it.
+     */
+    private val runningSwitches = mutableListOf<ValueAnimator>()
+
     lateinit var bottomNavigationContainer: ViewGroup
     lateinit var tabLayout: TabLayout
     lateinit var fabLookView: View
@@ -194,8 +200,16 @@
      * the old view is non-null, differs from the new one and is visible, and this layout is
      * visible or was hiding. For example, with the tab layout visible, showView(fabLookView)
      * cross-fades; with this layout gone and idle, it takes displayView.
-     */
-    fun showView(view: View) {
+     *
+     * With animate false, running cross-fades and a running show are first brought to their end
+     * state. The view is then never cross-faded: it takes displayView, and the show animation is
+     * ended in the same call, so its listeners still run.
+     */
+    @JvmOverloads
+    fun showView(view: View, animate: Boolean = true) {
+        if (!animate) {
+            finishShowing()
+        }
         var wasHiding = false
         if (hideAnimation.isRunning) {
             hideAnimation.cancel()
@@ -205,10 +219,13 @@
         }
         val previous = activeView
         activeView = view
-        if ((visibility == View.VISIBLE || wasHiding) && previous != null && previous != view && previous.visibility == View.VISIBLE) {
+        if (animate && (visibility == View.VISIBLE || wasHiding) && previous != null && previous != view && previous.visibility == View.VISIBLE) {
             animateViewSwitch(previous, view)
         } else {
             displayView(view)
+            if (!animate) {
+                showAnimation.end()
+            }
         }
     }
 
@@ -342,15 +359,23 @@
     }
 
     /**
-     * Repeated calls do nothing while a hide is already running or once this layout is no longer
-     * visible.
-     */
-    fun hideBottomLayout() {
+     * Repeated animated calls do nothing while a hide is already running or once this layout is no
+     * longer visible. With animate false, anything still being shown is finished first, and the
+     * hide, whether started here or already running, is ended in the same call.
+     */
+    @JvmOverloads
+    fun hideBottomLayout(animate: Boolean = true) {
+        if (!animate) {
+            finishShowing()
+        }
         if (showAnimation.isRunning) {
             showAnimation.cancel()
         }
         if (!hideAnimation.isRunning && visibility == View.VISIBLE) {
             hideAnimation.start()
+        }
+        if (!animate && hideAnimation.isStarted) {
+            hideAnimation.end()
         }
     }
 
@@ -402,7 +427,7 @@
             animator.addListener(FloatingLayoutAnimatorListener(previous, view, this))
             animator.addListener(FloatingLayoutAnimatorListener(previous, this, view))
             animator.addListener(endAction(onEnd))
-            animator.start()
+            startSwitch(animator)
             return
         }
         // The switch is not a cross-fade here, so showView either returns at once or displays the
@@ -436,7 +461,33 @@
         animator.addUpdateListener(ViewAnimationUpdater(oldView, 4))
         animator.addListener(FloatingLayoutAnimatorListener(oldView, newView, this))
         animator.addListener(FloatingLayoutAnimatorListener(oldView, this, newView))
+        startSwitch(animator)
+    }
+
+    /**
+     * Starts a cross-fade and keeps it in runningSwitches until it ends or is cancelled.
+     */
+    private fun startSwitch(animator: ValueAnimator) {
+        runningSwitches.add(animator)
+        animator.addListener(endAction { runningSwitches.remove(animator) })
         animator.start()
+    }
+
+    /**
+     * Ends the running cross-fades and a running show animation, so that their end values and end
+     * listeners are applied now. The cross-fades are ended oldest first, so the latest one settles
+     * the views last. The isStarted checks are needed because end() on an animator that is not
+     * started would run it again.
+     */
+    private fun finishShowing() {
+        for (animator in runningSwitches.toList()) {
+            if (animator.isStarted) {
+                animator.end()
+            }
+        }
+        if (showAnimation.isStarted) {
+            showAnimation.end()
+        }
     }
 
     /**
